The check that an item without the provider tag does not name its provider can pass for the wrong reason. It looks for the provider's nick as soon as the shop name is on screen, when the provider answer may still be on its way. A page that wrongly names the provider a moment later goes unnoticed. The check should judge the page only once that answer has been dealt with, and the shop should still stand there then.

The second half of the provider test opens an item whose provider answer carries tag 97218, waits until the shown text contains "Rice Shop", and at once asserts that "Farmer Li" is absent. The wait and the assertion depend on different answers. The shop name most likely comes with the detail answer, while the nick can only come from the provider answer, which is a separate request. Nothing orders the two, so the absence of the nick may only mean that the provider answer has not been read yet.

Take a page that ignores the tag and names the provider for 97218 too. If the detail answer is drawn first, the shown text contains "Rice Shop" and no "Farmer Li", the wait ends, and `assertFalse` passes although the nick would appear on the next turn of the looper. If the provider answer wins, the same page fails. With the new lines the text is read after the provider answer has been handled, so that page shows "Farmer Li" and fails in either order. A correct page shows "Rice Shop" without the nick and passes in either order.

A fixed pause would only make the race rarer, and polling cannot wait for something that must not happen. What I need is a point after which earlier requests are known to be done. The `hold` helper offers that: if a blocking task is running on every gateway worker, each worker has finished whatever it took earlier. I rely on the gateway pool having four workers that take tasks in the order they are submitted; if that number ever changes, the count in the new helper has to follow. Running the main looper afterwards delivers the callbacks that those workers posted.

The looper also has to run once before the workers are held, because a step already posted there may be the one that sends the provider request. The workers must be let go even when they are not all reached within five seconds, otherwise blocked tasks would linger into other tests, so the release sits in a `finally` block. The barrier covers requests sent before it, not ones that a callback sends afterwards. That is probably enough here, since the provider request should be out by the time the shop is drawn, but the order in which the page sends its requests is worth checking.

After the barrier I read the shown text once and make both checks on that same text: the shop name is still there and the nick is not. Repeating the shop check matters because a late provider answer could also replace the header without showing the nick, which the earlier wait would not catch. Passing the text as the assertion message makes a failure readable. The initial wait for "Rice Shop" stays, as it proves that the detail answer has been drawn at all before the barrier is set.

@@ -146,7 +146,12 @@
         JobTestSupport.answer(dir, "mtop.cuntaoic.CuntaoUserService.getProviderInfoByItemId", "1.0", String.format(provider, "97218"));
         CTDetailActivity plain = JobTestSupport.open("detail?itemId=1001", CTDetailActivity.class);
         JobTestSupport.waitUntil(() -> DetailTestSupport.shownText(plain).contains("Rice Shop"));
-        assertFalse(DetailTestSupport.shownText(plain).contains("Farmer Li"));
+        // The shop can show before the provider answer is read, so the page is judged only after
+        // that answer has had its chance to change the header.
+        settleGateway();
+        String shown = DetailTestSupport.shownText(plain);
+        assertTrue(shown, shown.contains("Rice Shop"));
+        assertFalse(shown, shown.contains("Farmer Li"));
     }
 
     @Test
@@ -294,6 +299,28 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
+    /**
+     * Returns once the gateway requests sent so far are answered and their posted callbacks have
+     * run.
+     */
+    private static void settleGateway() throws Exception {
+        // A step already posted to the main looper may itself send a request, so it runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The gateway has four workers; when all of them are held at once, each has finished the
+        // requests it took before.
+        CountDownLatch held = new CountDownLatch(4);
+        CountDownLatch go = new CountDownLatch(1);
+        try {
+            for (int i = 0; i < 4; i++) {
+                MtopSDKThreadPoolExecutorFactory.submit(hold(held, go));
+            }
+            assertTrue("gateway workers still busy", held.await(5, TimeUnit.SECONDS));
+        } finally {
+            go.countDown();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A gateway worker's task that tells it has started and waits until let go. */
     private static Runnable hold(CountDownLatch started, CountDownLatch go) {
         return () -> {
